The function-group tests never check the reverse lookup after a link is removed, and the deletion test links the group to the deleted location only. A delete that drops other locations' links, or leaves a stale one, would pass unnoticed. Cover both cases.

In the group test, `delGrupoFuncao(c1, grupo(70701))` is followed by one check: LC1's own list now holds only 70702. The reverse lookups, `obterLocalizacoesPorGrupoFuncao` and `obterQtdeLocalizacoesPorGrupoFuncao`, are only asserted before the removal, when 70701 has LC1 and LC2 and the count is 2. If the removal left the reverse link in place, the test would not notice. The same goes for a removal that dropped every link to 70701, LC2's included. After the removal, the list for 70701 should be exactly LC2 and the count 1. LC2's own group list should still show 70701.

The deletion test has the mirror gap. Only LX1 is linked to 70704, so the count 0 after `eliminarLocalizacaoG04(x)` cannot tell "removed LX1's links" from "removed every link to the group". The pairing check, a direct COUNT over TB_LOCALIZACAO_CONJUG for LX1's id, says nothing about LX2 either. I could add a second group, but linking LX2 to 70704 as well is simpler and reuses the existing setup.

With that link in place, the expectation becomes:
- LX2 still reads back by its key.
- The group lists exactly LX2, with count 1 instead of 0.
- LX2's pairing list is empty, since both directions involved LX1.

Moving from 0 to 1 is a stronger check, not a weaker one. A count of 1 together with the list [LX2] proves LX1's link is gone and LX2's survived.

Concretely, for 70704 after deletion:
- Today the setup yields count 0, and a delete that wiped the whole group's links would also yield 0.
- With LX2 linked, the correct result is [LX2] and 1. An over-eager delete gives [] and 0, and fails.

For 70701 after unlinking LC1, a stale reverse row would still list LC1 and LC2 with count 2, which now fails. The comment above the deletion step has to be reworded so it no longer implies only LX1 is involved.

@@ -244,6 +244,11 @@
         assertEquals(2, jcs.obterQtdeLocalizacoesPorGrupoFuncao(grupo(70701)));
         jcs.delGrupoFuncao(c1, grupo(70701));
         assertEquals(List.of("70702"), coluna(jcs.obterListaGrupoFuncao(c1, null), "CD_GRFUNCAO"));
+        // Removing LC1's link to 70701 shows in the reverse lookup too: the group keeps only LC2,
+        // and its count drops with it, while LC2's own list is untouched.
+        assertEquals(List.of("LC2"), cods(jcs.obterLocalizacoesPorGrupoFuncao(grupo(70701))));
+        assertEquals(1, jcs.obterQtdeLocalizacoesPorGrupoFuncao(grupo(70701)));
+        assertEquals(List.of("70701"), coluna(jcs.obterListaGrupoFuncao(c2, null), "CD_GRFUNCAO"));
 
         executar("INSERT INTO TABELA_GRUPO_DESLIGAMENTO (CD_GRDESLIG, DS_GRDESLIG_P) VALUES (70711, 'LGD'), (70712, 'LGD')");
         GrupoDesligamentoVO[] gd = {new GrupoDesligamentoVO(), new GrupoDesligamentoVO()};
@@ -347,14 +352,19 @@
     {
         LocalizacaoG04VO x = loc("LX1"), y = loc("LX2");
         jcs.addGrupoFuncao(x, grupo(70704));
+        jcs.addGrupoFuncao(y, grupo(70704));
         jcs.addLocG04Conjug(x, y);
         jcs.addLocG04Conjug(y, x);
         // Deletion removes the location together with its function-group links and its pairings in
-        // both directions. The pairings are checked with a direct count, and one SEQN9003 record
-        // carries just the code.
+        // both directions, but leaves LX2 and its own link to the same group in place. The pairings
+        // are checked with a direct count and through LX2's list, and one SEQN9003 record carries
+        // just the code.
         jcs.eliminarLocalizacaoG04(x);
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterLocG04porPK(x));
-        assertEquals(0, jcs.obterQtdeLocalizacoesPorGrupoFuncao(grupo(70704)));
+        assertEquals("LX2", jcs.obterLocG04porPK(y).getCd_localizacao());
+        assertEquals(List.of("LX2"), cods(jcs.obterLocalizacoesPorGrupoFuncao(grupo(70704))));
+        assertEquals(1, jcs.obterQtdeLocalizacoesPorGrupoFuncao(grupo(70704)));
+        assertEquals(List.of(), cods(jcs.obterListaLocG04Conjug(y, null)));
         assertEquals(List.of("0"), coluna(ConexaoSEQ.consultar("SELECT COUNT(*) N FROM TB_LOCALIZACAO_CONJUG"
             + " WHERE ? IN (ID_LOCALIZACAO, ID_LOCALIZACAO_CONJUG)", x.getId_localizacao()), "N"));
         assertEquals(List.of(List.of("LX1")), broker("SEQN9003", "LX1"));
